Removing the notification does not always work. A notification can be posted and the system can then refuse to let the service enter the foreground, as newer Android versions may do for an app in the background. The entry stays in the shade, and asking the service to remove it has no effect, nor does the service going away. The user is left with a stale notice until they dismiss it themselves.

A removal that asks for the notification to go should clear it in that case too, and so should the end of the service. A removal that asks to keep it must still leave it.

The posting code does two separate things with one id. It first calls notify on the NotificationManagerCompat, which puts an ordinary entry in the shade, and then calls startForeground with notificationId, which ties that entry to the service. The comment there describes the happy path, where both succeed and the user sees one entry. It says nothing about the second call failing, and by then the first has already had its visible effect.

startForeground can fail. Android 12 and later may throw an IllegalStateException subclass when an app in the background tries to enter the foreground, and other refusals surface as exceptions too. When that happens the entry with id 999 is a plain notification that the service does not own. The caller probably learns nothing, since the show path most likely logs the exception just as the removal path does.

The removal side relies entirely on stopForeground(b). That call only deals with a notification attached through startForeground, so after a refusal it has nothing to take away, even when b is true. The same goes for the end of the service: the platform clears a foreground notification when its service is destroyed, but an entry posted through the manager outlives it. The cause is that the service forgets that it posted something it never managed to adopt.

So I want the service to remember exactly that. A boolean becomes true right after notify and false right after startForeground returns. If startForeground throws, the second assignment is never reached and the flag stays true, with no extra try block and with the exception travelling on as it does now. A small helper cancels notificationId when the flag is set and then clears it. removeNotification calls the helper after stopForeground when b is true, and a new onDestroy calls it as well.

The obvious alternative is to drop notify and rely on startForeground alone. That would leave no stray entry, but on a refusal the user would see no notification at all, where today they at least get the plain one. It could also change timing, because Android 12 and later may defer showing a foreground service's notification. Cancelling the id unconditionally on every removal would be shorter, but it would make the service cancel entries it has no reason to think are its own leftovers. The flag keeps the extra step to the failing case.

Take a form shown while startForeground is refused, followed by removeNotification(form, true). Under the present lines notify puts up 999, startForeground throws, and stopForeground(true) leaves 999 in the shade. Under the new lines the flag is true after the throw, so stopForeground(true) is followed by cancel(999) and the entry goes. If startForeground succeeds instead, the flag is back to false before any removal, the helper returns at once, and stopForeground(true) does the whole job as before.

With b false, the helper is not called and the flag stays set, so the plain entry remains and a later removal with true, or destruction, still clears it. That matches how the platform treats a foreground notification kept by stopForeground(false). If an earlier show succeeded and a later one is refused, stopForeground(true) removes the entry and the extra cancel finds nothing, which is harmless; the same holds if the user has already dismissed it. One limit remains: if the process is killed outright, onDestroy may not run and the flag is lost with it. I accept that, since the next notification reuses the id and replaces the old entry.

ForegroundServiceManager casts the binder to NotificationBinder, and neither that type nor its method signatures change. The comment on removeNotification needs to say that true also covers an entry that never became a foreground one. A test should make startForeground throw, then check that 999 is gone after a removal with true, still there after one with false, and gone after destruction. A further case should let startForeground succeed after an earlier refusal and check that no separate cancel is issued on removal.

@@ -34,6 +34,12 @@
     private int notificationId = 999;
 
     /**
+     * True while the entry in the shade was posted with notify but startForeground has not taken
+     * it over. stopForeground does not remove such an entry, so it has to be cancelled by id.
+     */
+    private boolean postedOutsideForeground = false;
+
+    /**
      * Read when the service object is constructed, so AppRuntime must already hold a context; the
      * channel id is the package name.
      */
@@ -62,6 +68,26 @@
 
         }
    }
+
+    @Override
+    public void onDestroy() {
+        // The system clears a foreground notification together with its service, but not an entry
+        // that was only posted with notify.
+        cancelPostedOutsideForeground();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the notification if it was posted without the service entering the foreground;
+     * otherwise does nothing.
+     */
+    private void cancelPostedOutsideForeground() {
+
+        if (!postedOutsideForeground) return;
+
+        NotificationManagerCompat.from(this).cancel(notificationId);
+        postedOutsideForeground = false;
+    }
 
     private void createServiceNotification(NotificationForm intentForm) {
 
@@ -120,10 +146,13 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
             // Posting and then calling startForeground with the same id keeps a single visible
-            // entry while binding it to the service.
+            // entry while binding it to the service. The system may refuse startForeground with an
+            // exception; the flag then stays set, so that the posted entry can still be removed.
             notificationManager.notify(notificationId, builder.build());
+            postedOutsideForeground = true;
 
             startForeground(notificationId, builder.build());
+            postedOutsideForeground = false;
 
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(intentForm.getTitle()).setContentText(intentForm.getContent()).setContentIntent(pendingIntent).setGroup("service").setSmallIcon(AppRuntime.getInstance().getAppConfig().notificationIcon);
@@ -143,12 +172,16 @@
     public class NotificationBinder extends Binder {
         /**
          * The form argument is ignored; the flag is passed to stopForeground, where true also
-         * removes the notification.
+         * removes the notification. True removes it as well when the service was refused the
+         * foreground and the notification was only posted; false leaves it in place.
          */
         public void removeNotification(NotificationForm form, boolean b) {
 
             try {
                 stopForeground(b);
+                if (b) {
+                    cancelPostedOutsideForeground();
+                }
             }catch (Exception ex){
                 MLog.i("ForegroundService","removeNotification "+ex.getMessage());
             }
